The local event cache has no upper bound. Every event handed to insertEvent stays in the table until it is uploaded and deleted, so an app that stays offline, or keeps failing to upload, grows the database without limit. The cache should hold at most a fixed number of events, 1000 by default, and drop the oldest ones first when that number is exceeded. The app should be able to change the limit at runtime and read how many events are currently stored. Upload should take the oldest events first.

Today insertEvent strips "sign" and "logId" from the map, serialises the rest to JSON and passes a single ContentValues to the private insert helper. That helper checks that the database is open, calls mSQLiteDatabase.insert and logs. Nothing ever removes a row except deleteEventById. As far as I know the program, the only caller of that method is the cache handler, after it has pulled a batch with queryTenEventData and presumably sent it. So the table only shrinks when uploads succeed. If they don't, it grows by one row per tracked event, for as long as the app keeps running and tracking.

That is the gap I want to close. The table is a queue of pending events, and an unbounded queue on a phone's flash storage is a liability. A capped queue that sheds its oldest entries keeps disk use predictable. Recent events are usually the more valuable ones to keep.

The natural place for the cap is the private insert helper, because every stored event goes through it. After the insert I check the row count and delete whatever exceeds the limit. I considered checking before the insert and refusing new events once full. That keeps old data and throws away fresh data, which is the wrong way round for analytics. It also makes the newest behaviour invisible until the backlog clears.

"Oldest" needs a precise meaning. The table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT". With AUTOINCREMENT, SQLite never reuses an id, even after the row with the highest id has been deleted. So the lowest _id is always the earliest insert. No timestamp column is needed, and the stored format and schema version stay untouched. The eviction is a single statement: delete where _id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT ?), with the excess count bound as text. That matches how queryDataWithLimit already binds its limit. A single DELETE is atomic on its own, so I don't wrap insert and trim in a transaction. A transaction would also mean that a failing trim rolls back the freshly inserted event, which is worse than briefly holding one row too many.

The count comes from DatabaseUtils.queryNumEntries, which needs a new android.database import. I put it in a small synchronized count helper. It returns 0 when the database is closed or the query throws. Because the limit is always positive, a count of 0 makes the excess negative, so trimToLimit quietly does nothing in those cases. That mirrors how insert and delete already skip silently when the database is closed.

I only trim when mSQLiteDatabase.insert returns a row id other than -1. A failed insert adds no row, so trimming then would at most react to a limit that was just lowered. setMaxEventCount handles that case itself.

The limit lives in an instance field that starts from a default of 1000. That field is read in insert and written in setMaxEventCount, and both are synchronized on the instance, as is getMaxEventCount. So a plain int is enough and no volatile is needed. setMaxEventCount rejects values below 1 with an error log and keeps the old limit. A limit of 0 would mean every insert is immediately undone, which is more likely a bug at the call site than a wish. When the limit is lowered, I trim right away rather than waiting for the next insert. Otherwise a user who lowers the cap on an idle app sees no effect. getEventCount exposes the current row count so the app, or a test, can observe the cache.

Eviction happens inside synchronized methods. A caller inserting through insertEvent, which is itself synchronized, enters insert and then trimToLimit on the same monitor. Java monitors are reentrant, so that does not deadlock. The same holds for setMaxEventCount calling trimToLimit, and trimToLimit calling count.

The query side needs one adjustment to match the FIFO story. queryDataWithLimit currently runs "SELECT * FROM event limit ?" with no ORDER BY. In practice SQLite scans a rowid table in rowid order, but that is not a contract. Now that eviction explicitly removes the lowest ids, the upload path should be explicit too and send the lowest ids first. Then the events closest to eviction leave the device first. Adding "ORDER BY _id ASC" does that. The existing comment about binding the limit and concatenating the table name stays true. The example in the loop, rows 3 and 4 giving ids ["3","4"], still holds and is now guaranteed in that order.

One interaction with the upload flow is worth thinking through. The cache handler queries ten rows and later deletes each by id. If enough new events arrive in between to push those ids out, deleteEventById simply matches nothing and deletes nothing. That is harmless, since the "_id=?" delete has no expectation of a hit. The batch may then be sent but never deleted, yet it is already gone from the table, so it cannot be sent twice.

Here is a concrete case. Say the table holds ids 1 through 1000 under the default limit. Today, inserting one more event leaves 1001 rows, and the next insert leaves 1002. Under the new lines, the insert creates id 1001 and the count is 1001. The excess is 1, and the delete removes id 1, leaving ids 2 through 1001. The next insert removes id 2, and so on. With 500 rows and a call of setMaxEventCount(100), the excess is 400, so ids 1 through 400 are deleted at once. The next queryTenEventData returns ids "401" to "410". With 50 rows and a limit of 1000, nothing is deleted and the behaviour is identical to today.

Callers will notice two things. Events beyond the limit are now discarded, which is the point of the task, and each eviction logs through the error logger with the number removed. Batches also come back in ascending id order. insertEvent, deleteEventById and queryTenEventData keep their signatures and return types, so the current call sites compile and behave as before below the cap.

A test should pin down several cases. Inserting limit + 1 events leaves exactly limit rows, and the first inserted event is the one missing. Lowering the limit trims immediately, and getEventCount reports the new size. setMaxEventCount(0) and negative values leave the limit unchanged. queryTenEventData returns ids in ascending order. Deleting an id that eviction already removed does not throw. A closed-database case is worth covering too: count gives 0, and neither insert nor trim throws.

I also extend the comment at the top of the class with one sentence about the cap. It already describes the table and the synchronized helpers, and without that sentence a reader would not expect rows to disappear on insert.

@@ -5,12 +5,15 @@
  * serialises a map, queryTenEventData returns up to ten rows as parallel id and JSON-array data,
  * and deleteEventById removes a row by one of those ids. The private insert, delete and query
  * helpers are synchronized on the instance, so database access through them is serialised.
+ * The table is capped: once it holds more rows than the configured maximum, the oldest rows (lowest
+ * _id) are dropped after each insert, and queries return rows oldest first.
  */
 package com.renlara.sdk.data.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +42,14 @@
      * Opened once in the constructor and kept open for the singleton's lifetime.
      */
     private final SQLiteDatabase mSQLiteDatabase;
+    /**
+     * 默认最多缓存的事件数量
+     */
+    private static final int DEFAULT_MAX_EVENT_COUNT = 1000;
+    /**
+     * Upper bound on stored rows. Read and written only inside synchronized methods.
+     */
+    private int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
 
     private DBUtils() {
         // Needs the RData config context to be set already. The first open creates RData.db and
@@ -98,6 +109,37 @@
         return queryDataWithLimit(TABLE_NAME_EVENT, 10);
     }
 
+    /**
+     * 设置最多缓存的事件数量，超出时丢弃最早的事件
+     *
+     * @param maxCount 最大数量，必须大于0
+     */
+    public synchronized void setMaxEventCount(int maxCount) {
+        if (maxCount <= 0) {
+            RDataFactory.getLogger().error("invalid max event count: " + maxCount);
+            return;
+        }
+        maxEventCount = maxCount;
+        // Lowering the limit takes effect at once instead of waiting for the next insert.
+        trimToLimit(TABLE_NAME_EVENT, maxEventCount);
+    }
+
+    /**
+     * @return 最多缓存的事件数量
+     */
+    public synchronized int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * 获取当前缓存的事件数量
+     *
+     * @return 事件数量，数据库不可用时为0
+     */
+    public long getEventCount() {
+        return count(TABLE_NAME_EVENT);
+    }
+
 
     private class DBHelper extends SQLiteOpenHelper {
 
@@ -120,15 +162,55 @@
     private synchronized void insert(String table, ContentValues contentValues) {
         // When the database is closed, the insert is skipped without any error.
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
-            mSQLiteDatabase.insert(table, null, contentValues);
+            long rowId = mSQLiteDatabase.insert(table, null, contentValues);
             RDataFactory.getLogger().debug("insert into database");
-
+            // Trim only after a successful insert; a failed insert adds no row to make room for.
+            if (rowId != -1) {
+                trimToLimit(table, maxEventCount);
+            }
         }
     }
 
     private synchronized void delete(String table, String whereClause, String[] whereArgs) {
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
             mSQLiteDatabase.delete(table, whereClause, whereArgs);
+        }
+    }
+
+    /**
+     * @param table 数据表
+     * @return 行数，数据库不可用或查询失败时为0
+     */
+    private synchronized long count(String table) {
+        if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+            try {
+                return DatabaseUtils.queryNumEntries(mSQLiteDatabase, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the oldest rows until at most limit remain. AUTOINCREMENT never reuses an _id, so the
+     * lowest ids are always the oldest events.
+     *
+     * @param table 数据表
+     * @param limit 最多保留的行数，大于0
+     */
+    private synchronized void trimToLimit(String table, int limit) {
+        // count is 0 when the database is unusable, so nothing is deleted then.
+        long excess = count(table) - limit;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // A single DELETE is atomic, so no transaction is needed around it.
+            int removed = mSQLiteDatabase.delete(table, "_id IN (SELECT _id FROM " + table + " ORDER BY _id ASC LIMIT ?)", new String[]{String.valueOf(excess)});
+            RDataFactory.getLogger().error("event cache full, dropped " + removed + " oldest events");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,7 +224,8 @@
         if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
             // The limit is bound as a parameter, while the table name is concatenated because
             // identifiers cannot be bound.
-            Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + table + " limit ?", new String[]{String.valueOf(limit)});
+            // Oldest rows first, matching the order in which trimToLimit evicts them.
+            Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + table + " ORDER BY _id ASC limit ?", new String[]{String.valueOf(limit)});
 
             if (cursor != null) {
                 try {
